Price edits in the option editor can land on the wrong option, or crash the app, once the list changes shape. Each price field remembers the row number it had when it was last bound. If entries are inserted, removed or moved and RecyclerView only shifts the existing rows without binding them again, a later edit is written into whatever entry now sits at the old index. That can be the wrong price, or an index past the end of the list. Every edit should go to the option the row shows at the moment the user types.

The adapter keeps the caller's list of `Menu.OptionGroupsBean.OptionsBean` and changes it in place. For price rows, `onBindViewHolder` removes the previous `priceWatcher` from the holder and puts the stored price into `mPrice`. It then creates a new anonymous `TextWatcher` whose `afterTextChanged` ends in `options.get(position).setPrice(price)`. The `position` there is the `final int` parameter of that bind call, so the watcher is tied to one fixed index until the holder happens to be bound again.

That assumption fails because RecyclerView does not rebind a holder whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are usually only moved and animated. Their holders keep their earlier bind, and with it the watcher and its captured index. Because the adapter writes into the caller's list rather than a copy, the caller probably adds or removes entries in that same list and notifies the adapter. That is exactly when this goes wrong.

Take the list [group A at 0, option a1 at 1, option a2 at 2]. The caller inserts a new group at index 0 and calls `notifyItemInserted(0)`. The holder showing a2 is now at adapter position 3 but still holds a watcher for index 2. If the user types "7.5" into a2's field, the present code writes 7.5 into a1, and a2 keeps its old price. Now take the removal case instead: a1 is removed and `notifyItemRemoved(1)` is called. The a2 holder moves to position 1, but its watcher still calls `options.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` on the first keystroke. With the change, the first case writes 7.5 into a2, and in the second case the edit reaches a2 at index 1.

The fix is to work out the row at the time of the edit instead of at the time of the bind. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending inserts, removes and moves into account. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any entry, for example a removed row that is still animating out or a row after a full `notifyDataSetChanged` before the next layout. Both values are what the watcher needs.

Since the index is now looked up on each edit, the watcher no longer has to be rebuilt on every bind. I create it once in the `OptionPriceViewHolder` constructor and attach it to `mPrice` there. The remove-and-re-add dance in `onBindViewHolder` existed only to swap in a watcher with a new captured index, so it goes away. I still assign the watcher to the `priceWatcher` field. The field is package-visible and something in the package might read it, so I keep it with a corrected comment rather than drop it.

With one permanent watcher there is a new problem. The `setText` in `onBindViewHolder` now runs while the watcher is attached, so it would fire `afterTextChanged`. The old code avoided that by attaching the watcher only after `setText`. The round trip would mostly rewrite the same value, because `String.valueOf` of a float parses back to the same float. Even so, a bind should not count as a user edit. I add a boolean `binding` to the holder. `onBindViewHolder` sets it around `setText` in a try/finally, and the watcher returns early while it is set. That keeps today's behaviour that showing the stored price never writes to the list.

I also considered a different design: store the bound `OptionsBean` object in the holder at bind time and have the watcher write into that object. It also survives moves. But it keeps writing into an object that the caller may already have removed from the list or replaced with another instance. A position lookup drops edits on a row that RecyclerView itself reports as gone, and keeps the adapter's contract that edits go into the list it was given. It is also the mechanism RecyclerView provides for this exact purpose.

The watcher now checks for `NO_POSITION`, and also skips a position that is not below `options.size()`. The second check covers a caller who changes the list and has not yet notified the adapter. In that window the adapter position can briefly run past the list, and dropping one keystroke is better than crashing. It also skips writing when the entry at that position is an option group. A price row can briefly sit on a group's index after a structural change that has not been laid out yet, and a group header has no price field of its own, so writing into it would be wrong.

The parsing of the typed text does not change. The text is trimmed, empty text gives 0, and text that is not yet a number, such as a lone "-" or ".", gives 0 through the caught `NumberFormatException`. I move this into a small private helper on the adapter so that the holder's watcher stays short. The old watcher read the text through `viewHolder.mPrice.getText()` after a cast of `holder`. The new one uses the `Editable` it receives, which is the same text from the same field without the cast.

The comments need updating. The class header should say that an edit goes to the entry the row shows when the user types. The comment on `priceWatcher` described a watcher replaced on every bind, and that is no longer true. The bind-time comments about removing the earlier watcher and about the new watcher not firing for the initial value are replaced by one explaining the `binding` flag. The comment about `String.valueOf` turning 5 into "5.0" stays, because the display is unchanged.

Some things stay the same. `getItemViewType`, `onCreateViewHolder`, the name rows and the view type ordinals are untouched. `onBindViewHolder` still fills `mName` and `mPrice` from `options.get(position)`, which is correct because RecyclerView passes the current position at bind time. No caller-visible method or constructor changes.

A test should bind a small list, insert an entry ahead of a price row with `notifyItemInserted`, and let the layout settle without rebinding. It should then type into that row's `mPrice` and assert that the matching option's price changed and its neighbour's did not. A second case should remove the entry before the last price row with `notifyItemRemoved`, type into the last row, and check that nothing throws and the right option is updated. A third should check that binding a row with price 5 shows "5.0" and leaves the stored price untouched. A fourth should check that typing "-" stores 0.

@@ -3,7 +3,9 @@
  * become name-only headers, and the rest become rows with an editable price. getItemViewType picks
  * the kind from isOption_group, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Price edits are parsed to float and written back into the list given
- * to the constructor, which the adapter keeps and changes in place instead of copying.
+ * to the constructor, which the adapter keeps and changes in place instead of copying. Each edit
+ * goes to the entry that the row shows at the time of the edit, so rows that RecyclerView shifts
+ * after inserts, removals or moves without binding them again still write to their own option.
  */
 package com.ralleria.printer.ui.food.adapter;
 
@@ -56,14 +58,47 @@
         @BindView(R.id.option_price)
         EditText mPrice;
         /**
-         * Holds the watcher added by the last bind, so that the next bind of this recycled holder
-         * can remove it before setting new text.
+         * The one watcher of mPrice, added in the constructor and kept for the whole life of this
+         * holder. It finds the row's option anew on every edit.
          */
         TextWatcher priceWatcher;
+        /**
+         * Set while onBindViewHolder puts the stored price into mPrice, so that the watcher does
+         * not take that text for an edit by the user.
+         */
+        boolean binding;
 
         public OptionPriceViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The position is looked up now rather than taken from the last bind, because
+                    // inserts, removals and moves can shift this row without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                        return;
+                    }
+                    Menu.OptionGroupsBean.OptionsBean option = options.get(position);
+                    // A group header has no price field, so a price row that briefly sits on a
+                    // group's index does not write into it.
+                    if (option.isOption_group()) {
+                        return;
+                    }
+                    option.setPrice(parsePrice(s.toString()));
+                }
+            };
+            mPrice.addTextChangedListener(priceWatcher);
         }
     }
 
@@ -104,43 +139,31 @@
         }else if (holder instanceof OptionPriceViewHolder){
             OptionPriceViewHolder optionPriceViewHolder = (OptionPriceViewHolder) holder;
             optionPriceViewHolder.mName.setText(item.getName());
-            // The watcher of an earlier bind goes first, so the new text is not written into the
-            // option that this row showed before.
-            if (optionPriceViewHolder.priceWatcher != null) {
-                optionPriceViewHolder.mPrice.removeTextChangedListener(optionPriceViewHolder.priceWatcher);
+            // The holder's watcher stays attached, so the binding flag keeps the shown price from
+            // being written back into the list as if the user had typed it.
+            optionPriceViewHolder.binding = true;
+            try {
+                // The float price becomes text through String.valueOf, so a price of 5 shows as "5.0".
+                optionPriceViewHolder.mPrice.setText(String.valueOf(item.getPrice()));
+            } finally {
+                optionPriceViewHolder.binding = false;
             }
-            // The float price becomes text through String.valueOf, so a price of 5 shows as "5.0".
-            optionPriceViewHolder.mPrice.setText(String.valueOf(item.getPrice()));
+        }
+    }
 
-            // setText above has already run, so the new watcher does not fire for the initial value.
-            optionPriceViewHolder.priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    OptionPriceViewHolder viewHolder = (OptionPriceViewHolder) holder;
-                    String text = viewHolder.mPrice.getText().toString().trim();
-                    float price = 0;
-                    // Empty text, and text that is no number yet such as a lone "-" or ".", stores
-                    // price 0.
-                    if (!text.isEmpty()) {
-                        try {
-                            price = Float.valueOf(text);
-                        } catch (NumberFormatException e) {
-                            price = 0;
-                        }
-                    }
-
-                    // position is the value captured by this bind, so writes go to that index
-                    // until the holder is bound again and the watcher is replaced.
-                    options.get(position).setPrice(price);
-                }
-            };
-            optionPriceViewHolder.mPrice.addTextChangedListener(optionPriceViewHolder.priceWatcher);
+    /**
+     * Turns the text of a price field into the stored price. Empty text, and text that is no
+     * number yet such as a lone "-" or ".", gives price 0.
+     */
+    private float parsePrice(String rawText) {
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
